The local transfer OTP screen fails silently. If its navigation arguments are absent or incomplete, the view model stays partly empty and the user meets a form that cannot complete the transfer, yet the log says nothing. The error handler also leaves no trace of whether it consumed a throwable or passed it on. Please make these situations diagnosable from logcat: missing arguments, which required values are absent, a countdown that was not started, and the outcome of each handled error. No transfer data or server message text may reach the log, and the screen's behaviour must stay the same.

When the binding is created, the fragment rebuilds a Destination.LocalTransferOtpDestination from its argument bundle and copies the contents into the view model through a chain of safe calls. If arguments is null, destination is null too, and the whole let block is skipped without a word. The comment in that block says that navigateToNextStep sends the transfer only if the request is present, and navigates only if the matching result arguments exist. A gap here therefore surfaces only later, when a submitted code seems to do nothing, and by then the cause is hard to trace.

The first thing I want is a warning when there are no OTP arguments to copy. One generic message would not be enough, because an absent bundle and a bundle that gives no usable arguments point to different faults. So the warning carries two flags: whether the bundle is present and whether a destination was resolved. With a null bundle, the present code moves on silently; the new code writes "OTP arguments missing, view model not seeded: bundle present=false, destination resolved=false" and then skips the same block as before. If resolveRoute throws, the exception still propagates from where it does now, so that case needs no extra message.

The second case is arguments that arrive incomplete. After the three assignments I check transferLiveData, confirmLiveData and receiptLiveData, and log the names of those that hold null. I read the live data rather than the incoming argument object because navigateToNextStep presumably works from the view model, so this is the state that matters. If only localTransferErrorArguments is null, the present code stores the null and says nothing. The new code stores it as well and warns "OTP arguments incomplete, missing: receiptLiveData". A single line listing every absent name is easier to read than up to three separate warnings.

A null timer is different, since the existing comment treats it as a legitimate input that leaves the countdown unstarted. I log it at debug level, so that it explains a screen without a countdown but does not look like a fault beside the real warnings.

In the error handler, the elvis chain hides which branch was taken. I split it into an early return for the unmatched case and a straight path for the matched one, which gives each outcome a natural place for its message. The lookup still uses ErrorCode.BFS0078 and ErrorCode.BFS0081, showError still receives the found exception, and the results are still true and false respectively. For a plain java.io.IOException without a cause, handle returns false today and leaves no trace; it will still return false, but will log "OTP error left to other handling: java.io.IOException, cause=null".

What must not be logged matters as much as what is. This screen deals with a money transfer and a one-time code, so I record only presence flags, property names and exception class names. Passing the throwable itself to Log would be the usual habit, but that prints its message and stack trace, and a server message may repeat account details. The class of the throwable and of its direct cause is enough to tell a network failure from an unexpected server error. For the matched case I name both codes as alternatives, because I have not checked how the found exception exposes its own code.

I use android.util.Log because it comes with the platform and adds no dependency. A file-private tag keeps all the messages under one logcat filter, and at 16 characters it fits the 23-character limit that older Android versions place on tags.

A test should pin down the handler's contract first: true plus one showError call for each of the two codes, and false with no showError call for anything else. It should also check that a null bundle produces the warning, that complete arguments produce none, and that no message contains the text of a throwable. Local JVM tests that reach this code need Robolectric or a stubbed Log, since the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.localtransferotp
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import api2.ErrorCode
 import api2.findServerException
@@ -23,6 +24,9 @@
 import resource.FlowUtils
 import app.resources.LayoutResources
 import app.theme.ThemeStyle
+
+// Messages under this tag must never contain transfer data, codes or server message texts.
+private const val LOG_TAG = "LocalTransferOtp"
 
 @AndroidEntryPoint
 class LocalTransferOTPVerificationFragment : Hilt_LocalTransferOTPVerificationFragment() {
@@ -42,6 +46,13 @@
                 args.keySet().associateWith { args.get(it) }
             )
         } as Destination.LocalTransferOtpDestination?
+        if (destination?.localTransferOtpVerificationArguments == null) {
+            Log.w(
+                LOG_TAG,
+                "OTP arguments missing, view model not seeded: " +
+                    "bundle present=${arguments != null}, destination resolved=${destination != null}"
+            )
+        }
         destination?.localTransferOtpVerificationArguments?.let {
             // These must be set before a code is submitted: navigateToNextStep sends the transfer
             // only if the request is present, and it navigates only if the matching result
@@ -49,9 +60,27 @@
             viewModel.transferLiveData.value = it.transferRequest
             viewModel.confirmLiveData.value = it.localTransferArguments
             viewModel.receiptLiveData.value = it.localTransferErrorArguments
+            logMissingValues()
 
             // A null timer leaves the countdown unstarted.
             it.timer?.let { timer -> viewModel.startCountdown(timer) }
+            if (it.timer == null) {
+                Log.d(LOG_TAG, "No timer passed, countdown not started")
+            }
+        }
+    }
+
+    /**
+     * Warns about view model values that are still null after seeding. Logs their names only.
+     */
+    private fun logMissingValues() {
+        val missing = listOfNotNull(
+            "transferLiveData".takeIf { viewModel.transferLiveData.value == null },
+            "confirmLiveData".takeIf { viewModel.confirmLiveData.value == null },
+            "receiptLiveData".takeIf { viewModel.receiptLiveData.value == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "OTP arguments incomplete, missing: ${missing.joinToString()}")
         }
     }
 
@@ -73,12 +102,20 @@
      */
     override val errorHandler = object : ErrorHandler {
         override fun handle(throwable: Throwable): Boolean {
-            return throwable.findServerException(ErrorCode.BFS0078,
+            val serverException = throwable.findServerException(ErrorCode.BFS0078,
                 ErrorCode.BFS0081
-            )?.let {
-                viewModel.showError(it)
-                true
-            } ?: false
+            )
+            if (serverException == null) {
+                Log.w(
+                    LOG_TAG,
+                    "OTP error left to other handling: ${throwable.javaClass.name}, " +
+                        "cause=${throwable.cause?.javaClass?.name}"
+                )
+                return false
+            }
+            Log.i(LOG_TAG, "Server error BFS0078 or BFS0081 handled on the OTP screen")
+            viewModel.showError(serverException)
+            return true
         }
     }
 
